An Ethereum wallet request to the iframe takes a timeout, but that timeout only covers the final exchange. The wait for the page to become ready comes earlier, and the code that builds the request cannot limit it. A caller with a short time budget can therefore be held up by a page that never loads.

Allow an optional limit, in milliseconds, on the ready wait of a single request. When it runs out, return the existing ready-timeout error and log that the limit was reached. Requests that set no limit must behave as they do today.

The request block works in stages, and its header comment sets out the order: wait for the page to report ready, serialize, push the MFA token for most events, then hand off under a timeout. The constructor's `timeout` belongs to that last stage alone. The ready wait is a bare `handler.awaitReady()`, with nothing from this class around it. However long that call takes, the request takes at least as long, and a caller who passes a small `timeout` gets no protection from a slow page load.

`awaitReady` probably has some limit of its own, since the error returned on its failure is called `ready_request_timed_out`. That limit would belong to the handler, though, and the code building a single request has no say in it here. A wallet creation started from a button press and one started in the background can reasonably want different patience, so the limit belongs on the request.

The obvious alternative is to stretch the existing `timeout` over the ready wait as well. I reject that because it changes what the number means for every current caller: a value chosen for the exchange alone would suddenly have to pay for page loading too, and requests that succeed today on a cold page could start failing. A separate nullable `readyTimeout`, last in the constructor and defaulting to null, leaves existing construction sites compiling and the meaning of `timeout` untouched.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout` with a catch. It returns null only for its own expiry. If `awaitReady` lets a timeout of its own escape, that exception still propagates exactly as it would without a limit, instead of being mistaken for ours. Inside the timed block I reduce the `Result` to a Boolean straight away, because the present code only looks at `exceptionOrNull()` and ignores the success value. That leaves three clear outcomes: true, false, and null for an expired limit.

Take a request with a `timeout` of 30000 on a page that never reports ready. At present it sits in `awaitReady` for as long as that call chooses, and the 30000 has not even started counting. With `readyTimeout` set to 5000, the wait is cancelled after about five seconds and the caller receives the `ready_request_timed_out` error. If the page reports ready after 800 milliseconds instead, the limit never fires, the request moves on, and the exchange still has its full 30000. With `readyTimeout` left null, both pages give what they give today.

I keep the error type and message the same for both ways of failing. To whoever handles the response, the page was not ready in time, and a new type would force a new branch for no gain. The log is where the difference matters, so an expired limit writes one additional line naming the limit and the event, ahead of the existing ready state failure line. A failure that comes from `awaitReady` itself logs only the existing line.

Some edges deserve a sentence in the class documentation. A ready event skips the wait entirely, so the limit has no effect on it. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so such a request fails even on a page that is already loaded; I document that rather than invent another meaning for it. With a positive limit, a page that is already ready should pass straight through, because the timed block begins running immediately.

Cancellation is the part that still has to be checked on the handler's side. When the limit expires, `awaitReady` is cancelled while suspended, and if several requests share one ready signal, that cancellation must not disturb the others. It also has to suspend cooperatively for the limit to cut it short. If it happens to catch the cancellation and return a failed `Result`, `withTimeoutOrNull` still returns null, so the helper yields false and the caller still gets the same error, with the additional log line.

Tests should use virtual time and a handler whose ready wait can be controlled. They should pin down that a never-ready page with a limit of 5000 yields `ready_request_timed_out` at that point and sends nothing to the frame, that a page ready at 800 goes on to the exchange, and that the exchange keeps its own full `timeout` afterwards. One more case should leave the limit unset with a ready wait longer than `timeout`, and confirm the request still goes through once the page reports ready.

@@ -1,9 +1,9 @@
 /*
  * Runs one Ethereum wallet iframe request from start to finish. Unless the request is itself the
- * ready event, it first waits for the page to report ready. It then serializes the request and,
- * for most events, pushes the MFA token into the frame. Last, it hands off to
- * TimedEthereumRequestBlock under a timeout. Each failure becomes an IFrameResponse.Error with its
- * own type rather than a thrown exception.
+ * ready event, it first waits for the page to report ready, for at most readyTimeout when one is
+ * given. It then serializes the request and, for most events, pushes the MFA token into the frame.
+ * Last, it hands off to TimedEthereumRequestBlock under a timeout. Each failure becomes an
+ * IFrameResponse.Error with its own type rather than a thrown exception.
  */
 package io.lanvira.sdk.webview
 
@@ -15,24 +15,28 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
 /**
  * Encapsulates the logic for performing an iframe request.
+ *
+ * @param timeout limit in milliseconds for the exchange with the iframe. It starts counting only
+ * once the page is ready and the request is about to be dispatched.
+ * @param readyTimeout optional limit in milliseconds for the wait that precedes the exchange. When
+ * null, the wait lasts as long as the handler lets it. Zero or less fails the request at once, even
+ * on a loaded page. It has no effect on the ready event, which does not wait.
  */
 internal class EthereumRequestBlock(
     private val request: LanviraIFrameRequest<CreateEthereumWalletRequestData>,
     private val handler: RealWebViewHandler,
     private val timeout: Long,
+    private val readyTimeout: Long? = null,
 ) : suspend (String?) -> IFrameResponse<LanviraIFrameSuccessResponse.CreateEthereumWalletResponse> {
     override suspend fun invoke(mfaToken: String?): IFrameResponse<LanviraIFrameSuccessResponse.CreateEthereumWalletResponse> {
         // Wait for iframe to be loaded before sending requests.
         if (request.event != LanviraEventType.Ready) {
-            val readyResult =
-                handler.awaitReady()
-            // Only the failure side of the Result from awaitReady is checked; its success value is
-            // ignored.
-            if (readyResult.exceptionOrNull() != null) {
+            if (!awaitReadyWithinLimit()) {
                 handler.printErrorLog("Webview ready state failure while performing ${request.event} request.")
                 return IFrameResponse.Error(
                     type = "ready_request_timed_out",
@@ -78,4 +82,23 @@
             )
         }
     }
+
+    /**
+     * Waits for the page to report ready, for at most [readyTimeout] when one is given, and returns
+     * whether it did.
+     */
+    private suspend fun awaitReadyWithinLimit(): Boolean {
+        val limit = readyTimeout ?: return isReady()
+        // Null means that this limit ran out; a timeout raised by awaitReady itself is not
+        // swallowed here.
+        val ready = withTimeoutOrNull(limit) { isReady() }
+        if (ready == null) {
+            handler.printErrorLog("Webview not ready within $limit ms for ${request.event} request.")
+            return false
+        }
+        return ready
+    }
+
+    // Only the failure side of the Result from awaitReady is checked; its success value is ignored.
+    private suspend fun isReady(): Boolean = handler.awaitReady().exceptionOrNull() == null
 }
